The Audio Pair Faults tab only lets you pick a pair from the drop-down. Checking the traps of several pairs in a row means opening the list each time. Worse, when the card reports fewer pairs, the list shrinks but the sub-panels stay on the pair they were showing, even if that pair no longer exists. They then keep displaying stale trap data for it.

Pair selection should always stay within the card's reported pair count. Moving to the previous or next pair should take one click, and those controls should be unavailable at either end of the range.

Today the tab works through a single combo box. Its action listener turns the zero-based selected index into a one-based pair number, hands that number to `trapEnablePanel` and `trapStatusPanel`, and then calls `refreshComponents()`. A hidden `QuasariaSliderComponent` carries the pair count. Its change listener pushes the slider's value into the `AudioPairComboModel` through `setChannelNumber(value)` and then calls `audioCombo.updateUI()`. That is all the slider listener does. Nothing in it looks at which pair is selected or which pair the sub-panels are showing.

That is the gap. Say the combo holds 24 pairs and the user picks index 19, which is pair 20. If the slider then reports 8, the model shrinks to 8 entries, but the two sub-panels still carry pair 20. No new selection happens, so there is no refresh either. The tab goes on showing checkboxes for a pair the card does not have. Depending on how the model reports its selected item after the resize, the combo may even show nothing selected while the panels point at pair 20.

The second weakness is plain usability. The only way to walk through pairs is to open the drop-down each time. On a fault-checking screen people usually step through pairs one by one, so previous and next controls beside the combo are the natural addition. Those controls need exactly the same knowledge of the pair count that the clamping does. That is why I treat both as one piece of work: selection that always stays inside the card's reported range.

I want one place that knows which pair the sub-panels currently show. `getSelectedIndex()` is not a reliable source after the model has been resized. `JComboBox` finds the index by looking up the selected item in the model, and once the model has shrunk that item may not be found. So I keep a one-based `selectedPair` field. It is set only in the combo's action listener, at the same moment the sub-panels receive the number. It starts at 0, meaning nothing has been picked yet. The existing `setSelectedIndex(0)` in `initGUI` fires the listener during construction, so the field becomes 1 before the panel is ever shown.

In the action listener I also stop treating an index of -1 as a pair. At present, a -1 index turns into pair 0, so the panels would get `setChannel(0)`, and a refresh would follow with an OID suffix of ".0". With the new lines, a missing selection just leaves the panels where they are and updates the button state. A real selection behaves as before: the same `setChannel` calls in the same order, then `refreshComponents()`. After that the buttons are updated.

For the buttons I use two plain `JButton`s, "<" and ">", with tooltips. The layout is absolute, so they sit to the right of the combo box, which ends at x = 395. I place them at x = 400 and x = 450, each 45 wide, on the same row as the combo. They end at x = 495, well inside the existing preferred width of 775, so the preferred size stays as it is. Each button calls a small `stepPair(int)` helper. The helper computes the target index from `selectedPair` and selects it through `audioCombo.setSelectedIndex`, but only if that index lies within `audioCombo.getItemCount()`. Because the selection goes through the combo, the existing listener does all the real work, and the combo, the sub-panels and the refresh cannot drift apart.

I considered having the buttons call `setChannel` and `refreshComponents()` directly. I rejected it because the combo would then show the wrong pair. Routing everything through `setSelectedIndex` keeps a single path. The same reasoning applies to the clamping in the slider listener. After `setChannelNumber` and `updateUI`, it reads the item count. If the count is positive and `selectedPair` is larger, it selects the last index. That fires the action listener, which moves the sub-panels to the last existing pair and refreshes them. If the shown pair is still within range, nothing is re-selected. This matters because `JComboBox.setSelectedItem` fires an action event even when the item does not change, and I do not want every slider update to trigger an extra refresh from the host.

Button state is handled by `updatePairButtons()`. "<" is enabled only when there is at least one pair and `selectedPair` is above 1. ">" is enabled only when `selectedPair` is below the item count. It runs after every selection, on the no-selection path, and after every slider change, so growing the pair count re-enables ">" as well. I rely on `getItemCount()` returning the model's size. That is what `JComboBox` does, and `AudioPairComboModel` probably reports the channel number it was given as its size. The constructor and the slider listener both feed it a pair count, so this is likely but still worth confirming.

Edge cases. If the slider reports 0, the item count is 0. The clamp's guard skips selection, so no `setSelectedIndex(-1)` happens and no out-of-range index is requested. Both buttons end up disabled, because "<" requires a positive count and ">" requires `selectedPair < 0`, which cannot hold. If the count grows from 8 back to 24 while pair 8 is shown, nothing is re-selected and ">" becomes enabled again. `stepPair` is also defensive by itself: with `selectedPair` at 0, a step of +1 targets index 0, which is pair 1, and a step of -1 targets -2 and is ignored.

Two worked examples. With 24 pairs and pair 20 shown, a slider value of 8 leaves the panels on pair 20 under the present lines. Under the new lines, `selectedPair` 20 exceeds 8, so index 7 is selected, the panels switch to pair 8 and refresh, "<" stays enabled and ">" becomes disabled. In the second example, right after construction pair 1 is shown with "<" disabled. Pressing ">" computes target index 1, selects it, and the listener gives both panels pair 2 and refreshes.

Nothing outside this class changes. The constructor signature is the same, so the tab pane builds this panel exactly as before. The new members are private. The existing field comment about the hidden slider still holds, since the slider remains only a source of the count. A test should pin down four things. The construction-time selection yields pair 1 with "<" disabled. Shrinking the count below the shown pair moves to the last pair. Shrinking to 0 disables both buttons without throwing. And stepping at either end leaves the selection unchanged.

@@ -17,6 +17,7 @@
 
 import java.util.Vector;
 
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.event.ChangeEvent;
@@ -27,6 +28,10 @@
 	TrapStatusPanel trapStatusPanel;
 	private JLabel comboLabel = new JLabel("Please select audio pair");
 	private JComboBox audioCombo = null;
+	private JButton previousPairButton = new JButton("<");
+	private JButton nextPairButton = new JButton(">");
+	/** One-based number of the pair the sub-panels currently show; 0 before any pair is picked. */
+	private int selectedPair = 0;
 	private int numberOfChannels = 24;
 	
 	private IConfigExtensionInfo configExtensionInfo;
@@ -54,6 +59,10 @@
 			setLayout(null);
 			comboLabel.setBounds(4,20,200,25);
 			audioCombo.setBounds(215,20,180,25);
+			previousPairButton.setBounds(400,20,45,25);
+			previousPairButton.setToolTipText("Previous audio pair");
+			nextPairButton.setBounds(450,20,45,25);
+			nextPairButton.setToolTipText("Next audio pair");
 			trapEnablePanel.setBounds(4, 50, 380, 84);
 			trapStatusPanel.setBounds(385, 50, 380, 84);
 			setPreferredSize(new java.awt.Dimension(775, 129));
@@ -65,6 +74,8 @@
 			
 			this.add(this.comboLabel, null);
 			this.add(this.audioCombo, null);
+			this.add(this.previousPairButton, null);
+			this.add(this.nextPairButton, null);
 			this.add(this.trapEnablePanel, null);
 			this.add(this.trapStatusPanel, null);
 			
@@ -72,14 +83,36 @@
 			// construction and both sub-panels start on pair 1.
 			audioCombo.addActionListener(new java.awt.event.ActionListener(){
 				public void actionPerformed(java.awt.event.ActionEvent e) {
+					// No pair is selected (e.g. while the model is being resized); keep the
+					// sub-panels on the pair they already show.
+					int selectedIndex = audioCombo.getSelectedIndex();
+					if (selectedIndex < 0) {
+						updatePairButtons();
+						return;
+					}
 					// The combo index is zero-based and pair numbers start at 1, so index 0 gives
 					// pair 1 and the OID suffix ".1".
-					int selectedChannel = audioCombo.getSelectedIndex() +1;
+					int selectedChannel = selectedIndex +1;
+					selectedPair = selectedChannel;
 					trapEnablePanel.setChannel(selectedChannel);
 					trapStatusPanel.setChannel(selectedChannel);
 					// Runs after both setChannel calls so the refresh uses the OIDs of the newly
 					// picked pair.
 					refreshComponents();
+					updatePairButtons();
+				}
+			});
+			
+			// Both buttons select through the combo box, so its listener updates the
+			// sub-panels and refreshes them.
+			previousPairButton.addActionListener(new java.awt.event.ActionListener(){
+				public void actionPerformed(java.awt.event.ActionEvent e) {
+					stepPair(-1);
+				}
+			});
+			nextPairButton.addActionListener(new java.awt.event.ActionListener(){
+				public void actionPerformed(java.awt.event.ActionEvent e) {
+					stepPair(1);
 				}
 			});
 			
@@ -93,12 +126,38 @@
 					int value = cardChanPairCount_CardStatus_General_EMROP48AA_Slider.getComponentValue();
 					((AudioPairComboModel)(audioCombo.getModel())).setChannelNumber(value);
 					audioCombo.updateUI();
+					// If the card now reports fewer pairs than the one shown, move to its last pair
+					// so the sub-panels never address a pair the card does not have.
+					int pairCount = audioCombo.getItemCount();
+					if (pairCount > 0 && selectedPair > pairCount) {
+						audioCombo.setSelectedIndex(pairCount - 1);
+					}
+					updatePairButtons();
 				}
 			});
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Selects the pair that lies step places from the one shown, if it exists.
+	 */
+	private void stepPair(int step) {
+		int targetIndex = selectedPair - 1 + step;
+		if (targetIndex >= 0 && targetIndex < audioCombo.getItemCount()) {
+			audioCombo.setSelectedIndex(targetIndex);
+		}
+	}
+	
+	/**
+	 * Enables the previous/next buttons only where a neighbouring pair exists.
+	 */
+	private void updatePairButtons() {
+		int pairCount = audioCombo.getItemCount();
+		previousPairButton.setEnabled(pairCount > 0 && selectedPair > 1);
+		nextPairButton.setEnabled(selectedPair < pairCount);
 	}
 	
 	private void refreshComponents() {
